In the scan result list, a row's name depends on its icon. The icon is set up first, and if that throws, the row keeps the name and picture of whichever result it showed before, while already using the new result's image size. The user then sees one camera's name on a row that stands for another, and may pick the wrong one. Each row should show its own result's name even when the icon cannot be loaded. It should never show a picture left over from another result. Rows that bind without trouble should look as they do now.

The holder's bind does all its work inside one try block. It writes the width and height from the ScanResultInfo into the layout params of ivDeviceImg, starts the Glide load, and only then sets tvDeviceName. The catch prints the exception and does nothing else. Its own comment admits that a failure leaves the row partly bound, for example with an old name.

The step most likely to throw is Glide.with(fragment), because Glide rejects a fragment that has no context, either before it is attached or after it is detached. ScanListFrag passes itself as that fragment, so a bind that runs while the screen is being torn down could probably reach this state. Nothing about the name needs Glide, yet the order of the statements makes the name depend on it. In a recycled view this is worse than a blank row, because the old text looks perfectly valid.

Take a row that last showed "Cam A" and is now bound to a result named "Cam B", with an icon of 120 by 80, while the fragment is detached. Under the present lines the image view gets 120 by 80, Glide.with throws, and the row still reads "Cam A" above Cam A's picture. Under the new lines the name becomes "Cam B" first, the size becomes 120 by 80, the Glide call throws as before, and the catch empties the image. If the fragment is attached, both versions end with "Cam B", the same size and the same icon load.

Moving the name assignment above the image code would fix the text in that example, but it would leave the stale picture. It would also keep the two parts tied together, since a failure while reading the name would then skip the icon. I prefer to give the name and the icon a private function each, with its own catch that resets only its own view. An empty name or an empty image is honest, whereas a leftover one is not. The catches still print the stack trace, and bind still swallows these exceptions, so a caller gets no new exception from it.

Emptying the image in the catch leaves one gap. If the view's earlier request is still running when the new bind fails, that request can finish later and put the old picture back. A successful into call replaces the earlier request on the view, but a failed bind never gets that far. I therefore also want the icon released when the row is recycled, so that a reused row starts with no pending load. The adapter's onViewRecycled is the natural hook, and it calls super first so that any work in the base adapter still happens.

The release goes through the same Glide.with(fragment) call, so it can fail for the same reason as the load. It must not throw out of a RecyclerView callback during teardown, so it catches the exception and empties the image directly. In that case a pending load should not matter, because Glide clears the requests tied to a fragment when that fragment is destroyed. The cost of releasing is that a reused row always starts a fresh load, even for the same icon. These are small resource icons that Glide will probably serve from its memory cache, so I accept that.

The image size stays in the icon's try block. It belongs to the same view, and it is already applied before the load, so a row without a picture keeps the space its result asks for. The constructor and the signature of bind do not change, so ScanListFrag creates the adapter and sets its click listener exactly as it does today. The file's opening comment needs to describe the separate binding and the release.

A test should bind one holder twice, the second time with a fragment that is not attached, and check that the name is the second result's and that the image has no drawable. It should also check that the width and height are the second result's. Another case should recycle a bound holder with the fragment attached and expect an empty image, then bind it again and expect the new icon. A last case should recycle with the fragment detached and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts ScanResultInfo items into the same device-row layout that the device chooser uses. There
  * is one view type. Taps on ll_parent are registered in init and wired to each new holder. The
- * inner holder loads each result's icon through the outer fragment and sets its name.
+ * inner holder sets each result's name, then loads its icon through the outer fragment. The two are
+ * bound separately, so a failure in one does not affect the other. The icon is released when the
+ * row is recycled.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
@@ -37,6 +39,12 @@
         holder.bind(data[position])
     }
 
+    override fun onViewRecycled(holder: ItemContentViewHolder) {
+        super.onViewRecycled(holder)
+        // A load still running for the old result must not reach the row after it is reused.
+        holder.releaseIcon()
+    }
+
     /**
      * An inner class, so bind can reach the outer adapter's fragment for Glide.
      */
@@ -44,6 +52,22 @@
         private val binding: ItemDeviceChooseInfoBinding
     ) : BaseViewHolder<ScanResultInfo>(binding.root) {
         override fun bind(data: ScanResultInfo) {
+            bindName(data)
+            bindIcon(data)
+        }
+
+        private fun bindName(data: ScanResultInfo) {
+            try {
+                //set name
+                binding.tvDeviceName.text = data.deviceName
+            } catch (e: Exception) {
+                // An empty name is better than the name of the previous result.
+                e.printStackTrace()
+                binding.tvDeviceName.text = null
+            }
+        }
+
+        private fun bindIcon(data: ScanResultInfo) {
             try {
                 //set image
                 binding.ivDeviceImg.run {
@@ -55,13 +79,22 @@
                     this.layoutParams = layoutParams
                     Glide.with(fragment).load(data.iconRes).into(this)
                 }
+            } catch (e: Exception) {
+                // Glide throws for a detached fragment. Drop the previous result's picture then.
+                e.printStackTrace()
+                binding.ivDeviceImg.setImageDrawable(null)
+            }
+        }
 
-                //set name
-                binding.tvDeviceName.text = data.deviceName
+        /**
+         * Cancels any running icon load and empties the image.
+         */
+        fun releaseIcon() {
+            try {
+                Glide.with(fragment).clear(binding.ivDeviceImg)
             } catch (e: Exception) {
-                // A failure here leaves the row partly bound, for example with an old name, and is
-                // only printed.
                 e.printStackTrace()
+                binding.ivDeviceImg.setImageDrawable(null)
             }
         }
     }
